In the expandable bottom sheet, ticking a multi-select row changes the selection for good, even if the user then closes the sheet without pressing done. The caller's items keep flags nobody confirmed, and the next opening starts from them. Closing without done should leave the selection list and every item's flag as they were before the unconfirmed ticks. Reopening the same dialog should also stop listing already picked items twice, since a later untick then fails to remove them. Single-select rows must still take effect at once, and so must ticks in a sheet shown without a done button.

The selection lives in two places at once: the public selectedItems list and the isSelected flag on each item. A tap on a multi-select row flips the flag and adds the item to the list or removes it, right there in the click handler. The comment above that branch says nothing is reported until done is pressed, which is true of the callback but not of the state. By the time the user decides whether to confirm, the caller's own objects have already changed.

Nothing puts them back. The dialog is set up with setCanceledOnTouchOutside(true), so a tap outside is an ordinary way to leave, and after it the list and the flags stay as the last tap left them. Because show() seeds the list from flagged items, the abandoned ticks then come back as the starting selection of the next opening.

Take three multi-select items A, B and C, with A flagged and a done button present. On opening, selectedItems is [A]. The user taps B and then A, which gives [A, B] and then [B], with A unflagged and B flagged. The user then taps outside. Today the list stays [B] with those flags. What I want is [A], A flagged and B not, exactly as it was on opening.

There is a related fault in the seeding. show() appends every flagged item without looking at what the list already holds, and the list belongs to the object, not to one opening. If A and B are confirmed and the same dialog is shown again, the list becomes [A, B, A, B]. Tapping A clears its flag but removes only the first match, leaving [B, A, B], so done would hand over an item the user has just unticked. Restoring a selection correctly is worth little if the next opening doubles it, so I treat both as one job.

One approach is to leave the flags alone until done is pressed and keep the ticks in a separate draft. I reject that because the handler flips the flag and then asks the adapter to redraw the row, so the cells probably draw from isSelected. A draft they know nothing about would leave the row looking unticked. Changing the live state and being able to undo it keeps the cells out of it.

So I record the selection just before the first unconfirmed toggle and hold it until it is either confirmed or undone. A nullable property carries this: null means nothing is pending. Recording at the first toggle is better than recording once in show(), because a single-select choice can be confirmed while the dialog stays open, and toggles made after it should fall back to that choice and not to the state at opening. It also means that leaving without any toggle touches nothing at all.

The record holds a copy of the list and, for each item, the flag it had. The list alone would nearly do, but selectedItems is public, so a caller could put an item in it without flagging it. Deriving the flags from the list would then set a flag that was never there. Pairing each item with its old value also avoids any question of equality between items that compare equal.

Undoing has to refill the existing list instead of swapping in another. Done passes selectedItems itself to actionBtnCallback, so a caller may be holding that very object. Clearing it and adding the recorded picks brings the held list back to its earlier contents and order. For the same reason I do not clear the list in show(): that would briefly empty something a caller may have kept, and it would lose picks placed there by hand. Skipping items that are already present, compared by reference, is enough.

For the hook I use the dialog's dismiss listener. It covers a tap outside, and back or a drag to hidden as well, provided those routes end in a dismissal, which they probably do. Handling each exit separately would invite missing one. The one thing to check is whether FilterBottomSheetDialog or its base already sets a dismiss listener of its own, since a dialog keeps only one.

Done has to confirm before it invokes the callback. Once the pending record is gone, the later dismissal finds nothing to undo, and anything the callback does to the list or the flags is left alone. The single-select branch does the same just before itemClickedCallback, so a chosen row survives the dismissal that probably follows. Should a row be tapped while the sheet is still sliding away after done, that toggle starts a fresh record and is undone at dismissal, which is right because it was never confirmed.

A sheet with multi-select rows but no done button needs its own rule. There nothing could ever confirm a toggle, and a caller can only read selectedItems or the flags afterwards. Undoing on close would make such a sheet useless, so no record is taken when isDoneButtonVisible is false and each toggle stands as it does today.

show() also undoes anything still pending before it seeds. If the dialog is reopened while the previous sheet is still closing, the new rows would otherwise be built from ticks about to be withdrawn. A toggle made in the new sheet before the old one reports its dismissal could still be undone by it, but that window is short and I accept it.

Since flag and list must always move together, I put the toggle and the single choice in small private functions next to the ones that record, confirm and undo. Their statements stay as they are, so a confirmed sheet gives the same list as before on a first opening. As for callers, ClientContactBottomSheetItem passes false for both constructor arguments, so it is never multi-select and never produces a record. BottomSheetAnswerItem passes both values through and can arrive preselected, so it is the one that gains. The file's opening comment and the one on selectedItems need a sentence each about provisional toggles.

Tests should pin the A, B, C example through a dismissal without done, checking list order and flags, and the same taps followed by done, where [B] must survive the dismissal. Two openings in a row with A and B confirmed should leave two entries, and unticking A should leave only B. I would also cover a single-select choice followed by a toggle and a dismissal, which must return to the choice, and a sheet without a done button, where the toggles stay.

@@ -4,7 +4,9 @@
  * seeds selectedItems from items already flagged isSelected, then builds the sheet, its cells and
  * its behavior, which the expand hook from initAdapter later reads. Clicks change selectedItems,
  * and the done button hands the whole list to actionBtnCallback. Each item also holds its own
- * state through its mutable isSelected flag.
+ * state through its mutable isSelected flag. While a done button is on offer, toggles are only
+ * provisional: closing the dialog without confirming puts the list and the flags back as they were
+ * before the first unconfirmed toggle.
  */
 package com.calvavex.simple.util.ui.bottomdialog
 
@@ -29,9 +31,16 @@
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
     /**
      * Public list of picked items, kept in step with each item's isSelected flag by the click
-     * handler.
+     * handler. It is always the same list object, so a caller that holds it sees toggles as they
+     * happen, and sees them undone if the dialog closes without confirming.
      */
     val selectedItems = mutableListOf<ITEM>()
+
+    /**
+     * The selection as it stood before the first toggle that is still unconfirmed, or null when
+     * there is nothing to undo.
+     */
+    private var selectionToRestore: Selection<ITEM>? = null
 
     override fun initAdapter(adapter: CellAdapter<ITEM>, dialog: ActionDialog) {
         // Binds the item class and cell class pair set through rule to one listener that handles
@@ -45,26 +54,20 @@
                 // Multi-select rows only toggle here; nothing is reported until the done button is
                 // pressed.
                 if (item.isMultiSelect) {
-                    item.isSelected = !item.isSelected
-                    if (item.isSelected) {
-                        selectedItems.add(item)
-                    } else {
-                        selectedItems.remove(item)
-                    }
+                    rememberSelection()
+                    toggleItem(item)
                     // Redraws just the clicked row; if items is null it falls back to a full
                     // refresh.
                     items?.indexOf(item)?.let { adapter.notifyItemChanged(it) } ?: adapter.notifyDataSetChanged()
                 } else {
                     // Choosing a single-select row replaces the whole selection, including any
                     // multi-select picks, with this one item.
-                    selectedItems.clear()
-                    selectedItems.add(item)
-                    item.isSelected = true
-                    // unSelect the other has been selected item
-                    items?.asSequence()?.filterNot { it == item }?.forEach { it.isSelected = false }
+                    chooseOnly(item)
                     // A full refresh is used because the previously selected row must redraw too,
                     // wherever it sits.
                     adapter.notifyDataSetChanged()
+                    // The choice is final, so closing the dialog afterwards must not undo it.
+                    confirmSelection()
                     itemClickedCallback.invoke(dialog, item)
                 }
 
@@ -77,15 +80,20 @@
     }
 
     override fun show() {
-        items?.forEach {
-            if (it.isSelected) {
-                selectedItems.add(it)
+        // An earlier sheet may still be closing; its unconfirmed toggles must not seed this one.
+        undoUnconfirmedToggles()
+        items?.forEach { item ->
+            // The list outlives a single opening, so an item picked last time is already in it.
+            if (item.isSelected && selectedItems.none { it === item }) {
+                selectedItems.add(item)
             }
         }
         val dialog = FilterBottomSheetDialog(context)
         val binding = LayoutBottomSheetExpandableDialogBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
+        // One hook for every way of closing; after a confirmed choice there is nothing to undo.
+        dialog.setOnDismissListener { undoUnconfirmedToggles() }
         binding.bottomSheet.run {
             val params = layoutParams
             // Wrap content lets a short list make a short sheet instead of filling the parent.
@@ -124,6 +132,8 @@
         binding.doneButton.apply {
             visibility = if (isDoneButtonVisible) View.VISIBLE else View.GONE
             setOnClickListener {
+                // Confirms first, so the dismissal below leaves the selection alone.
+                confirmSelection()
                 // Passes the live selectedItems list, not a copy, and then closes the dialog.
                 actionBtnCallback?.invoke(selectedItems)
                 dialog.hideAndDismiss(binding.root)
@@ -143,5 +153,60 @@
         dialog.show()
     }
 
+    /**
+     * Flips one multi-select item, changing its flag and selectedItems together.
+     */
+    private fun toggleItem(item: ITEM) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+    }
+
+    /**
+     * Makes the item the whole selection and clears the flag of every other item.
+     */
+    private fun chooseOnly(item: ITEM) {
+        selectedItems.clear()
+        selectedItems.add(item)
+        item.isSelected = true
+        items?.asSequence()?.filterNot { it == item }?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Records the selection ahead of a toggle, unless an earlier unconfirmed toggle already did.
+     */
+    private fun rememberSelection() {
+        // Without a done button nothing could confirm a toggle, so there each one stands at once.
+        if (!isDoneButtonVisible || selectionToRestore != null) {
+            return
+        }
+        selectionToRestore = Selection(
+            selectedItems.toList(),
+            items?.map { it to it.isSelected } ?: emptyList()
+        )
+    }
+
+    private fun confirmSelection() {
+        selectionToRestore = null
+    }
+
+    private fun undoUnconfirmedToggles() {
+        val before = selectionToRestore ?: return
+        selectionToRestore = null
+        // Refilled rather than replaced, because a caller may hold this same list.
+        selectedItems.clear()
+        selectedItems.addAll(before.picks)
+        before.flags.forEach { (item, wasSelected) -> item.isSelected = wasSelected }
+    }
+
+    /**
+     * The picks in order, plus each item's own flag, since a caller can fill the public list
+     * without setting flags.
+     */
+    private class Selection<T>(val picks: List<T>, val flags: List<Pair<T, Boolean>>)
+
     open class BottomSheetExpandableItem(var isSelected: Boolean, val isMultiSelect: Boolean)
 }
